The like and unlike handlers for a review's cool button each carry their own copy of the same vote bookkeeping and the same login redirect. They differ only in the flag and the direction of the count, so a fix to one is easily missed in the other. Share that logic, and keep the behaviour exactly as it is today.

Today `liked` and `unLiked` each repeat the same steps when the "is_loge_in" preference is true. They set the review's cool flag, parse the count from `holder.coolCount`, and step that count by one. They then build a `PersianDigits` value twice, once for `review.setCoolCount` and once for the view, and call `adapter.fetchActivitiesForUser(review.getId(), "cool")`. The only differences are `true` with `+ 1` against `false` with `- 1`. The else branches both open `LoginRegisterActivity` with the same three lines. The one real difference is that `liked` first calls `holder.coolButton.setLiked(false)`, because the button already shows as liked when that callback runs.

I want one private method that takes the new flag and the count delta, and one that opens the login screen. Both callbacks keep their `PreferenceHelper.getBoolean` check and their branch structure, so each handler's shape still shows which case it covers. The `setLiked(false)` call stays inline in `liked` next to its comment, because it only applies to that direction. Folding it into the shared login method would wrongly uncheck the button on an unlike. Inside the vote method I compute the localized count once and pass that one string to both the review and the view. This also makes the existing comment's claim, that both get the same value, literally true. I keep that comment with the counting code it describes.

Behaviour has to stay identical. If the view shows 4 and the user likes, the review and the view both get 5 and the server call follows. If the view shows 5 and the user unlikes, both get 4. With no login, `liked` still unchecks the button and then starts the login activity, while `unLiked` only starts it.

The call order stays the same: flag, then count, then fetch. A parse failure on the shown text still happens after the flag is set but before the count is written. A test should check both directions, the resulting count text, the flag, and that `setLiked(false)` happens only on the rejected like.

@@ -38,38 +38,38 @@
     @Override
     public void liked(LikeButton event) {
         if (PreferenceHelper.getBoolean(adapter.context, "is_loge_in", false)) {
-            review.setIsCool(true);
-            YekanTextView2 yekanTextView2 = holder.coolCount;
-            String countText = yekanTextView2.getText().toString();
-            // The new count comes from the text on screen, not from the review, so the view and
-            // the review stay in step only because both get the same value below; for example, a
-            // shown 4 becomes 5 in both places.
-            int count = Integer.parseInt(countText) + 1;
-            review.setCoolCount(new PersianDigits(count).getLocalizedNumber());
-            holder.coolCount.setText(new PersianDigits(count).getLocalizedNumber());
-            adapter.fetchActivitiesForUser(review.getId(), "cool");
+            recordVote(true, 1);
         } else {
             // The button already shows as liked when this runs, so it is unchecked before the
             // login screen opens and the rejected vote does not stay visible.
             holder.coolButton.setLiked(false);
-            Context context = adapter.context;
-            Intent intent = new Intent(adapter.context, LoginRegisterActivity.class);
-            context.startActivity(intent);
+            openLoginScreen();
         }
     }
 
     @Override
     public void unLiked(LikeButton event) {
         if (PreferenceHelper.getBoolean(adapter.context, "is_loge_in", false)) {
-            review.setIsCool(false);
-            int count = Integer.parseInt(holder.coolCount.getText().toString()) - 1;
-            review.setCoolCount(new PersianDigits(count).getLocalizedNumber());
-            holder.coolCount.setText(new PersianDigits(count).getLocalizedNumber());
-            adapter.fetchActivitiesForUser(review.getId(), "cool");
+            recordVote(false, -1);
         } else {
-            Context context = adapter.context;
-            Intent intent = new Intent(adapter.context, LoginRegisterActivity.class);
-            context.startActivity(intent);
+            openLoginScreen();
         }
     }
+
+    private void recordVote(boolean cool, int delta) {
+        review.setIsCool(cool);
+        // The new count comes from the text on screen, not from the review, so the view and
+        // the review stay in step only because both get the same value below; for example, a
+        // shown 4 becomes 5 in both places.
+        int count = Integer.parseInt(holder.coolCount.getText().toString()) + delta;
+        String localizedCount = new PersianDigits(count).getLocalizedNumber();
+        review.setCoolCount(localizedCount);
+        holder.coolCount.setText(localizedCount);
+        adapter.fetchActivitiesForUser(review.getId(), "cool");
+    }
+
+    private void openLoginScreen() {
+        Context context = adapter.context;
+        context.startActivity(new Intent(context, LoginRegisterActivity.class));
+    }
 }
